The copy mask in ScreenState2 is written as bare powers of two, from 1 up to 4194304, in the copy method. The captureState codes 1 to 4 only have meaning inside a four-level nested ternary in toString. Anyone building a mask, or setting and checking a capture state, has to count bits or remember which number means "Taking". That makes mistakes easy and reviews slow.

Each mask bit and each capture state should have a readable name that callers can also use. Existing integer masks and codes must keep working exactly as they do today.

Today copy decides per field whether to keep the old value or take the new argument by testing `i` against a literal power of two. The literals run 1, 2, 4, 8, 16 and so on up to 4194304, and one test is written backwards as `(2097152 & i)`. Nothing ties a literal to its field except its position in the argument list. The javadoc and the body comment repeat the same raw numbers: 17, 8388607 and "bit 4194304". A caller that wants to keep, say, beautyPanel has to count to the nineteenth field and work out 262144 by hand. One such caller builds a mask for copy from Java today.

captureState has the same problem on a smaller scale. It is a raw int, and the only place that says what 1, 2, 3 and 4 mean is the toString expression `i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "Processing" : "Taking" : "Timing" : "Idle"`. Reading that means unwinding four nested conditionals in reverse. Anything that sets or compares the state elsewhere has to repeat the bare numbers.

Both issues come from one cause. The class's own vocabulary, its mask bits and its capture states, exists only as numbers. So I want to give each of them a name inside the class, and make the existing code read through those names.

For the mask I add one public static final int per stored field, named KEEP_ followed by the field name in upper case. Each is defined as a shift, from `1 << 0` for cameraX to `1 << 22` for events, in constructor order. Writing shifts instead of decimal literals makes the position of each bit obvious, and a gap or duplicate shows up at a glance. I also add KEEP_ALL as `(1 << 23) - 1`. The existing comment already describes that mask, 8388607, as "all 23 bits". Then every ternary in copy tests its named constant, and the backwards `2097152 & i` becomes the same shape as the other twenty-two.

The constants are compile-time constants with exactly the values the literals had, so copy computes the same thing for every mask. Take `i = 17`. Today bits 1 and 16 select screenState2.cameraX and screenState2.zoomRatio and everything else comes from the arguments. With the new lines, KEEP_CAMERA_X is 1 and KEEP_ZOOM_RATIO is `1 << 4`, which is 16. The same two fields are kept, and a caller may now write `KEEP_CAMERA_X | KEEP_ZOOM_RATIO` for the same 17. Take `i = 0`: every test fails as before, and all twenty-three values come from the arguments. Callers passing literal masks, including the Java one that passes a hand-written number today, compile and behave as before.

For capture states I add CAPTURE_IDLE, CAPTURE_TIMING, CAPTURE_TAKING and CAPTURE_PROCESSING as 1 to 4, next to the captureState field. I also add a private static captureStateName(int) helper that switches on them and returns "Idle", "Timing", "Taking", "Processing", or "null" in the default case. toString calls that helper instead of copying the field into a local `i` and nesting ternaries.

Because the constants are compile-time ints, they are legal case labels. For captureState 3 the old expression passes `i != 1` and `i != 2`, hits `i != 3` as false and yields "Taking". The switch matches CAPTURE_TAKING and returns "Taking". For an unexpected 7 the old chain falls through all four tests to "null", and the default branch also returns the string "null". The printed text of toString is therefore identical for every int.

I considered turning captureState into an enum, or the mask into an EnumSet. Either would change a public field type and the signature of copy. Kotlin code reads `uiState.captureState` and passes it on to FilterMenu, and copy is called positionally with an int mask, so both callers would break. Named int constants keep every signature and every stored value as they are. They also give new callers something readable to use.

I also considered a small private helper for the repeated `(i & bit) != 0` test. It would still need the bit values spelled out somewhere, so it saves little. It would also make copy harder to scan next to the constructor it mirrors.

The comments have to follow the change. The captureState field doc now names the constants alongside "1 to 4". The copy javadoc describes the bit range as KEEP_CAMERA_X (1) to KEEP_EVENTS (4194304) and gives its example as `KEEP_CAMERA_X | KEEP_ZOOM_RATIO` (17). The comment in the body of copy refers to KEEP_ALL and KEEP_EVENTS instead of 8388607 and 4194304, and the toString comment says that any value other than the four capture constants prints "null". The class header still speaks of choosing per bit of a mask, which stays true. equals, hashCode and the constructor do not touch either set of numbers, so they stay as they are.

A test should pin the mapping rather than trust the shifts. Each KEEP_ constant should equal the literal the old copy tested, from 1 for cameraX through 2097152 for livePhotoWaitTime and 4194304 for events, and KEEP_ALL should be 8388607. Copying a snapshot into a blank argument set with KEEP_ALL should give an object equal to the source. Copying with a single bit such as KEEP_BEAUTY_PANEL should keep only that field. For toString, a state built with each CAPTURE_ constant should print its name, and a state with captureState 0 or 5 should still print "captureState=null".

@@ -14,11 +14,17 @@
 import java.util.List;
 
 public final class ScreenState2 {
+    // Known values of captureState, in the order a capture moves through them.
+    public static final int CAPTURE_IDLE = 1;
+    public static final int CAPTURE_TIMING = 2;
+    public static final int CAPTURE_TAKING = 3;
+    public static final int CAPTURE_PROCESSING = 4;
+
     public final boolean cameraX;
     public final MediaType3 mediaType;
     /**
-     * Stored as a raw int. toString names the values 1 to 4, and nothing here rejects other
-     * values.
+     * Stored as a raw int. toString names the values CAPTURE_IDLE to CAPTURE_PROCESSING (1 to 4),
+     * and nothing here rejects other values.
      */
     public final int captureState;
     public final boolean isFrontCamera;
@@ -94,40 +100,67 @@
         this.zoomValue = floatValue;
     }
 
+    // Mask bits for copy, one per stored field in constructor order. A set bit keeps the field
+    // from the source snapshot.
+    public static final int KEEP_CAMERA_X = 1 << 0;
+    public static final int KEEP_MEDIA_TYPE = 1 << 1;
+    public static final int KEEP_CAPTURE_STATE = 1 << 2;
+    public static final int KEEP_IS_FRONT_CAMERA = 1 << 3;
+    public static final int KEEP_ZOOM_RATIO = 1 << 4;
+    public static final int KEEP_ZOOM_RANGE = 1 << 5;
+    public static final int KEEP_CAMERA_FLASHLIGHT = 1 << 6;
+    public static final int KEEP_EFFECTS = 1 << 7;
+    public static final int KEEP_MODE = 1 << 8;
+    public static final int KEEP_IS_FRAMING_ENABLED = 1 << 9;
+    public static final int KEEP_FRAMING_SCALE = 1 << 10;
+    public static final int KEEP_IS_MORE_MENU_OPEN = 1 << 11;
+    public static final int KEEP_TIMER_MILLIS = 1 << 12;
+    public static final int KEEP_IS_FLASHLIGHT_ON = 1 << 13;
+    public static final int KEEP_IS_GUIDES_ON = 1 << 14;
+    public static final int KEEP_ASPECT_RATIO = 1 << 15;
+    public static final int KEEP_MANUAL_CONTROL = 1 << 16;
+    public static final int KEEP_FILTER_PANEL = 1 << 17;
+    public static final int KEEP_BEAUTY_PANEL = 1 << 18;
+    public static final int KEEP_GALLERY_CONTENT = 1 << 19;
+    public static final int KEEP_RCT_TARGET_PREVIEW_PATH = 1 << 20;
+    public static final int KEEP_LIVE_PHOTO_WAIT_TIME = 1 << 21;
+    public static final int KEEP_EVENTS = 1 << 22;
+    public static final int KEEP_ALL = (1 << 23) - 1;
+
     /**
      * Each set bit in i keeps that field from screenState2, and a clear bit takes the argument
-     * instead. Bits run in constructor order from 1 (cameraX) to 4194304 (events). For example, i
-     * = 17 (1 | 16) keeps cameraX and zoomRatio and replaces everything else. zoomValue is
-     * recomputed, not copied.
+     * instead. Bits run in constructor order from KEEP_CAMERA_X (1) to KEEP_EVENTS (4194304). For
+     * example, i = KEEP_CAMERA_X | KEEP_ZOOM_RATIO (17) keeps cameraX and zoomRatio and replaces
+     * everything else. zoomValue is recomputed, not copied.
      */
     public static ScreenState2 copy(ScreenState2 screenState2, boolean cameraX, MediaType3 mediaType, int captureState, boolean isFrontCamera, float zoomRatio, List zoomRange, boolean cameraFlashlight, EffectsState effects, EditorPage mode, boolean isFramingEnabled, float framingScale, boolean isMoreMenuOpen, int timerMillis, boolean isFlashlightOn, boolean isGuidesOn, float aspectRatio, Object manualControl, Object filterPanel, BeautyPanelState beautyPanel, Uri galleryContent, String rctTargetPreviewPath, long livePhotoWaitTime, ArrayList events, int i) {
-        // With i = 0 every field comes from the arguments. With i = 8388607 (all 23 bits, 2^23 -
+        // With i = 0 every field comes from the arguments. With i = KEEP_ALL (all 23 bits, 2^23 -
         // 1) every stored field comes from screenState2. The events parameter is typed ArrayList,
-        // but when bit 4194304 is set, whatever List screenState2 holds is passed through.
+        // but when KEEP_EVENTS is set, whatever List screenState2 holds is passed through.
         return new ScreenState2(
-                (i & 1) != 0 ? screenState2.cameraX : cameraX,
-                (i & 2) != 0 ? screenState2.mediaType : mediaType,
-                (i & 4) != 0 ? screenState2.captureState : captureState,
-                (i & 8) != 0 ? screenState2.isFrontCamera : isFrontCamera,
-                (i & 16) != 0 ? screenState2.zoomRatio : zoomRatio,
-                (i & 32) != 0 ? screenState2.zoomRange : zoomRange,
-                (i & 64) != 0 ? screenState2.cameraFlashlight : cameraFlashlight,
-                (i & 128) != 0 ? screenState2.effects : effects,
-                (i & 256) != 0 ? screenState2.mode : mode,
-                (i & 512) != 0 ? screenState2.isFramingEnabled : isFramingEnabled,
-                (i & 1024) != 0 ? screenState2.framingScale : framingScale,
-                (i & 2048) != 0 ? screenState2.isMoreMenuOpen : isMoreMenuOpen,
-                (i & 4096) != 0 ? screenState2.timerMillis : timerMillis,
-                (i & 8192) != 0 ? screenState2.isFlashlightOn : isFlashlightOn,
-                (i & 16384) != 0 ? screenState2.isGuidesOn : isGuidesOn,
-                (i & 32768) != 0 ? screenState2.aspectRatio : aspectRatio,
-                (i & 65536) != 0 ? screenState2.manualControl : manualControl,
-                (i & 131072) != 0 ? screenState2.filterPanel : filterPanel,
-                (i & 262144) != 0 ? screenState2.beautyPanel : beautyPanel,
-                (i & 524288) != 0 ? screenState2.galleryContent : galleryContent,
-                (i & 1048576) != 0 ? screenState2.rctTargetPreviewPath : rctTargetPreviewPath,
-                (2097152 & i) != 0 ? screenState2.livePhotoWaitTime : livePhotoWaitTime,
-                (i & 4194304) != 0 ? screenState2.events : events);
+                (i & KEEP_CAMERA_X) != 0 ? screenState2.cameraX : cameraX,
+                (i & KEEP_MEDIA_TYPE) != 0 ? screenState2.mediaType : mediaType,
+                (i & KEEP_CAPTURE_STATE) != 0 ? screenState2.captureState : captureState,
+                (i & KEEP_IS_FRONT_CAMERA) != 0 ? screenState2.isFrontCamera : isFrontCamera,
+                (i & KEEP_ZOOM_RATIO) != 0 ? screenState2.zoomRatio : zoomRatio,
+                (i & KEEP_ZOOM_RANGE) != 0 ? screenState2.zoomRange : zoomRange,
+                (i & KEEP_CAMERA_FLASHLIGHT) != 0 ? screenState2.cameraFlashlight : cameraFlashlight,
+                (i & KEEP_EFFECTS) != 0 ? screenState2.effects : effects,
+                (i & KEEP_MODE) != 0 ? screenState2.mode : mode,
+                (i & KEEP_IS_FRAMING_ENABLED) != 0 ? screenState2.isFramingEnabled : isFramingEnabled,
+                (i & KEEP_FRAMING_SCALE) != 0 ? screenState2.framingScale : framingScale,
+                (i & KEEP_IS_MORE_MENU_OPEN) != 0 ? screenState2.isMoreMenuOpen : isMoreMenuOpen,
+                (i & KEEP_TIMER_MILLIS) != 0 ? screenState2.timerMillis : timerMillis,
+                (i & KEEP_IS_FLASHLIGHT_ON) != 0 ? screenState2.isFlashlightOn : isFlashlightOn,
+                (i & KEEP_IS_GUIDES_ON) != 0 ? screenState2.isGuidesOn : isGuidesOn,
+                (i & KEEP_ASPECT_RATIO) != 0 ? screenState2.aspectRatio : aspectRatio,
+                (i & KEEP_MANUAL_CONTROL) != 0 ? screenState2.manualControl : manualControl,
+                (i & KEEP_FILTER_PANEL) != 0 ? screenState2.filterPanel : filterPanel,
+                (i & KEEP_BEAUTY_PANEL) != 0 ? screenState2.beautyPanel : beautyPanel,
+                (i & KEEP_GALLERY_CONTENT) != 0 ? screenState2.galleryContent : galleryContent,
+                (i & KEEP_RCT_TARGET_PREVIEW_PATH) != 0 ? screenState2.rctTargetPreviewPath : rctTargetPreviewPath,
+                (i & KEEP_LIVE_PHOTO_WAIT_TIME) != 0 ? screenState2.livePhotoWaitTime : livePhotoWaitTime,
+                (i & KEEP_EVENTS) != 0 ? screenState2.events : events);
     }
 
     /**
@@ -249,10 +282,8 @@
         sb2.append(", mediaType=");
         sb2.append(this.mediaType);
         sb2.append(", captureState=");
-        int i = this.captureState;
-        // captureState values 1 to 4 print as Idle, Timing, Taking and Processing. Any other value
-        // prints the text "null".
-        sb2.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "Processing" : "Taking" : "Timing" : "Idle");
+        // Any value other than the four CAPTURE_ constants prints the text "null".
+        sb2.append(captureStateName(this.captureState));
         sb2.append(", isFrontCamera=");
         sb2.append(this.isFrontCamera);
         sb2.append(", zoomRatio=");
@@ -296,4 +327,19 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static String captureStateName(int captureState) {
+        switch (captureState) {
+            case CAPTURE_IDLE:
+                return "Idle";
+            case CAPTURE_TIMING:
+                return "Timing";
+            case CAPTURE_TAKING:
+                return "Taking";
+            case CAPTURE_PROCESSING:
+                return "Processing";
+            default:
+                return "null";
+        }
+    }
 }
